When the stubs/ news server cannot come up, every test that needs it waits the full thirty seconds and then fails with only "The news server did not start". That happens even if the server process died in its first second, for example because the script fails to compile or the port is taken. The reason sits in a log file that nobody looks at. A server that dies in the middle of a test also shows up only as "Timed out waiting". Startup should fail as soon as the server process is gone. Both failures should carry the exit code and the end of the server's log, so a broken stub is obvious from the test report.

Today startNewsServer checks whether something already answers on NEWS_SERVER_PORT. If nothing does, it launches the stub server as a child Java process running stubs/server/NewsServer.java, with stdout and stderr merged into target/news-server.log, and registers a shutdown hook that destroys it. It then polls answers() up to 300 times with a 100 ms sleep between tries. If the port still does not answer after the loop, it throws IllegalStateException with the bare text "The news server did not start".

The loop has one exit: the port answering. It never asks the Process whether it is still alive. The process can exit because the single-file source launch fails to compile or because the server throws on startup. In each of those cases the loop keeps sleeping against a dead process for the whole budget of roughly thirty seconds, and the message says nothing about why.

The failure is also repeated. HomeTest calls startNewsServer itself, while SettingsTest and the app launcher go through startThroughSplash. Every test class that starts the server pays the thirty seconds again, so one broken stub turns the suite into many minutes of waiting with identical, uninformative failures.

A second case is a server that starts fine but dies later. runUntil is how tests wait for answers that arrive from other threads, for example SettingsTest waiting on settings::isFinishing after a subscription. If the server has gone, the condition never holds, and after 1000 rounds of idling and 15 ms sleeps the test fails with "Timed out waiting". Nothing hints that the cause is outside the app.

There is also a smaller gap. On timeout, the current code throws but leaves the child running until JVM exit. A half-started server that never binds keeps living, and it may still be writing to the log and holding resources while later tests try again.

My plan keeps the same shape: check answers() first, then launch, then poll. The poll becomes a loop over answers() that, on every round, also checks server.isAlive() and a deadline. If the process has exited, startNewsServer throws at once with "The news server did not start: it exited with code " plus exitValue(). If the deadline passes, it destroys the process and throws with "did not start within 30 s". Both messages end with the last lines of the log.

The budget stays thirty seconds. I keep it as a Duration constant and measure it against System.nanoTime rather than counting iterations, so the time spent in connection attempts no longer stretches it. The exception type stays IllegalStateException, and the message still begins with "The news server did not start". Anything matching on that prefix keeps working, and only the explanation after it is new.

The log path moves into a private constant, so the launch and the reader of the log cannot drift apart. Before launching I make sure the log's parent directory exists. redirectOutput to a file in a missing directory makes start() throw an IOException that names neither the server nor the cause. Running the test class without a build that created target/ would hit exactly that. The same directory holds SUBSCRIBERS, which the server writes, so creating it helps there too. If mkdirs fails I throw IllegalStateException naming the directory.

Reading the log is a small private helper. It reads the whole file as bytes and decodes with the default charset, because the child JVM writes its output in its own default encoding, and decoding as strict UTF-8 could throw on a platform where that differs. It splits on any line break and keeps the last twenty lines, under a header naming the log file. An empty log gets a short note saying so instead of a blank line. An unreadable log gets the IOException message in brackets rather than a second exception hiding the first.

For the mid-test death, I keep the started Process in a private static field, set inside the synchronized startNewsServer. runUntil keeps its loop and only changes its final throw. It appends whatever a second helper returns. That helper is synchronized on the class so it reads the field consistently, and it returns an empty string when this JVM started no server or when the server is still alive. Otherwise it returns "; the news server exited with code " plus the code and the log tail.

The empty string matters. When the server is healthy, or when another JVM started it and answers() returned early, the message stays exactly "Timed out waiting", and the behaviour stays what it is now.

I considered other ways to surface the cause. Inheriting the child's output into the test's console would show the cause but would flood every healthy run. Failing inside answers() would not work either: answers() must stay a plain probe, because it is also the check for a server started by another JVM, which this process cannot inspect. So the process checks belong only where this JVM owns the Process.

Some edge cases need care. If a previous call's server died and a later call finds the port silent, it launches a fresh process and overwrites the field. The old shutdown hook only destroys a process that is already gone, which is harmless. The loop checks answers() before isAlive(), so a server that binds and then exits quickly still counts as started here, and the later runUntil report covers it. A process that exits because a foreign service already holds the port cannot be confused with success, because answers() would have returned true before launching.

Here is an example. Suppose NewsServer.java does not compile, and the launcher exits with code 1 after about a second. Today the caller waits about thirty seconds and sees "The news server did not start". With the change it fails on the first poll after the exit, a tenth of a second later, with "The news server did not start: it exited with code 1", then "Last lines of target/news-server.log:" and the compiler's error lines. Now suppose the server starts and then dies during SettingsTest. Today runUntil ends with "Timed out waiting". Afterwards it ends with "Timed out waiting; the news server exited with code N" followed by the log tail. A test could pin these down by pointing the launch at a failing script and asserting on the exit code in the message, and by checking that a healthy timeout still reads exactly "Timed out waiting".

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,23 +32,45 @@
     public static final int NEWS_SERVER_PORT = 8642;
     public static final File SUBSCRIBERS = new File("target/newsletter-subscribers.txt");
 
+    private static final File NEWS_SERVER_LOG = new File("target/news-server.log");
+    private static final Duration NEWS_SERVER_START_TIMEOUT = Duration.ofSeconds(30);
+    private static final int LOG_LINES_SHOWN = 20;
+
+    /** The news server that this JVM started, or null while it started none. */
+    private static Process newsServer;
+
     private Host() {
     }
 
-    /** Starts the stubs/ news server once for this JVM, unless one already answers. */
+    /**
+     * Starts the stubs/ news server once for this JVM, unless one already answers. Fails at once,
+     * with the end of the server's log, when the server exits before it answers.
+     */
     public static synchronized void startNewsServer() throws Exception {
         if (answers()) {
             return;
         }
+        File logDirectory = NEWS_SERVER_LOG.getAbsoluteFile().getParentFile();
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + logDirectory);
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/NewsServer.java", String.valueOf(NEWS_SERVER_PORT), SUBSCRIBERS.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/news-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(NEWS_SERVER_LOG).start();
+        newsServer = server;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        long deadline = System.nanoTime() + NEWS_SERVER_START_TIMEOUT.toNanos();
+        while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The news server did not start: it exited with code "
+                        + server.exitValue() + newsServerLog());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                server.destroy();
+                throw new IllegalStateException("The news server did not start within "
+                        + NEWS_SERVER_START_TIMEOUT.toSeconds() + " s" + newsServerLog());
+            }
             Thread.sleep(100);
-        }
-        if (!answers()) {
-            throw new IllegalStateException("The news server did not start");
         }
     }
 
@@ -54,6 +79,22 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the news server's log, as a paragraph for a failure message. */
+    private static String newsServerLog() {
+        try {
+            String log = new String(Files.readAllBytes(NEWS_SERVER_LOG.toPath()), Charset.defaultCharset());
+            if (log.isBlank()) {
+                return "\n" + NEWS_SERVER_LOG + " is empty";
+            }
+            String[] lines = log.split("\\R");
+            int from = Math.max(0, lines.length - LOG_LINES_SHOWN);
+            return "\nLast lines of " + NEWS_SERVER_LOG + ":\n"
+                    + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "\n(" + NEWS_SERVER_LOG + " cannot be read: " + e.getMessage() + ")";
         }
     }
 
@@ -128,6 +169,14 @@
             }
             Thread.sleep(15);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting" + newsServerExit());
+    }
+
+    /** Why answers may not come: the news server that this JVM started has exited since. */
+    private static synchronized String newsServerExit() {
+        if (newsServer == null || newsServer.isAlive()) {
+            return "";
+        }
+        return "; the news server exited with code " + newsServer.exitValue() + newsServerLog();
     }
 }
